The command builder spells out some request strings more than once. The copy-source conditional header names repeat the base header and plain conditional names, and path joining repeats the same join for a missing base. Each piece should have one source so they cannot drift apart, with every resulting string unchanged.

The four X_HCP_COPYSOURCE_IF_* constants are full literals, although each is just the value of X_HCP_COPYSOURCE, a hyphen and a plain conditional header name. A typo in any of them would compile and would probably only show up as a condition the server ignores. addCommandAction has the same kind of repetition: both of its returns append a slash and then newAction, and they differ only in whether they start from base or from an empty string.

I compose the header names from X_HCP_COPYSOURCE and the IF_MATCH family of constants. A small helper method could do the joining too, but then the names would stop being compile-time constants; plain concatenation of constant strings keeps them as such, so any use that needs a constant expression still compiles. For the path, I choose the starting string first and join once. I keep concat rather than switching to the plus operator, because concat throws a NullPointerException when newAction is null, while plus would quietly produce a path ending in "null".

X_HCP_COPYSOURCE is "X-HCP-CopySource", so X_HCP_COPYSOURCE_IF_MATCH is "X-HCP-CopySource-If-Match" today and stays so, provided IF_MATCH is exactly "If-Match". I still have to check that value and those of the other three conditional constants, since the composed names now depend on them. For paths, base "rest/ns" with "acl" gives "rest/ns/acl" through the first return today, and a null base gives "/acl" through the second; the single join gives the same two results. An empty base also gives "/acl" both before and after.

Names, visibility and signatures stay as they are, so the concrete builders need no adjustment, and the comment above addCommandAction remains true. A test should pin the four header names against written-out literals, not against the same composition, and should cover addCommandAction with a normal base, a null base and a null action.

@@ -107,10 +107,12 @@
     protected static final String X_HCP_COPYSOURCE = "X-HCP-CopySource";
     protected static final String X_HCP_METADATADIRECTIVE = "X-HCP-MetadataDirective";
     protected static final String NONE = "none";
-    protected static final String X_HCP_COPYSOURCE_IF_MATCH = "X-HCP-CopySource-If-Match";
-    protected static final String X_HCP_COPYSOURCE_IF_NONE_MATCH = "X-HCP-CopySource-If-None-Match";
-    protected static final String X_HCP_COPYSOURCE_IF_MODIFIED_SINCE = "X-HCP-CopySource-If-Modified-Since";
-    protected static final String X_HCP_COPYSOURCE_IF_UNMODIFIED_SINCE = "X-HCP-CopySource-If-Unmodified-Since";
+    // Conditions on the copy source: the copy source header name followed by the plain conditional
+    // header name.
+    protected static final String X_HCP_COPYSOURCE_IF_MATCH = X_HCP_COPYSOURCE + "-" + IF_MATCH;
+    protected static final String X_HCP_COPYSOURCE_IF_NONE_MATCH = X_HCP_COPYSOURCE + "-" + IF_NONE_MATCH;
+    protected static final String X_HCP_COPYSOURCE_IF_MODIFIED_SINCE = X_HCP_COPYSOURCE + "-" + IF_MODIFIED_SINCE;
+    protected static final String X_HCP_COPYSOURCE_IF_UNMODIFIED_SINCE = X_HCP_COPYSOURCE + "-" + IF_UNMODIFIED_SINCE;
     protected static final String ALL_READ = "all_read";
     protected static final String AUTH_READ = "auth_read";
     protected static final String ALL = "all";
@@ -186,10 +188,8 @@
      * base with "acl" gives "/acl".
      */
     protected static String addCommandAction(String base, String newAction) {
-      if (base != null) {
-        return base.concat("/").concat(newAction);
-      }
-      return "".concat("/").concat(newAction);
+      String prefix = base != null ? base : "";
+      return prefix.concat("/").concat(newAction);
     }
 
     /**
